The expose-only conversions can only start from a string. The all-fields helpers already accept an already parsed JsonElement. The @Expose-only helpers do not, and there is no helper that turns an object into a tree while honouring @Expose. Callers that hold parsed data have to serialize it to text with the all-fields Gson and parse it again just to reach the expose-only reader. Please let the @Expose-only path read from an existing tree, for both plain classes and generic types, and produce a tree from an object. The usual contract should hold: null in gives null out, and failures are logged and return null.

The helper keeps two shared Gson instances. GSON serializes every field. GSON_REQUIRE_EXPOSE honours only fields marked @Expose. GSON has a full set of entry points: toJson with and without a Type, fromJson from a String, and fromJson from a JsonElement, each with a Class or a Type. The expose-only side has only the String forms, fromJsonRequireExpose(String, Class) and fromJsonRequireExpose(String, Type), plus the two toJsonRequireExpose variants. There is no way to feed it a tree that is already parsed, and no way to get a tree out of it.

The program shows the cost of that gap. A push handler builds a GroupInfo with fromJsonRequireExpose(JSONHelper.toJson(data), GroupInfo.class). A dispatcher does the same for MessageInfo. Both serialize data to a string with the all-fields Gson and then parse the string back with the expose-only Gson. That is a full text round trip only because the expose-only reader wants a String. Elsewhere, code that needs a tree calls getGson().toJsonTree directly. That bypasses the null and exception guards the rest of the class gives, and it always uses the all-fields instance.

I want the expose-only side to mirror the GSON side. That means fromJsonRequireExpose(JsonElement, Class) and fromJsonRequireExpose(JsonElement, Type), shaped exactly like the existing fromJson(JsonElement, ...) pair. A null element returns null before Gson is called. Any exception is logged through SDKLog with the "fromJsonRequireExpose" tag string the String variants already use, and it becomes null. I also want toJsonTreeRequireExpose(Object), which returns null for a null object and otherwise returns GSON_REQUIRE_EXPOSE.toJsonTree(obj), with the same catch and log. I do not add an all-fields toJsonTree wrapper here. getGson().toJsonTree already serves that side, and the gap I am closing is specific to the expose-only instance.

One option is to let callers use getGsonRequireExpose() directly, the way they already use getGson(). That would work, but it throws on malformed trees, and the class exists to give one never-throwing convention. Another option is to have the new element overloads convert the tree to a string and call the existing String overloads. That keeps the round trip the feature is meant to remove. Gson reads a JsonElement natively through a tree reader, so calling GSON_REQUIRE_EXPOSE.fromJson(element, ...) directly is both simpler and cheaper.

Overloading needs a check. Adding JsonElement overloads next to the String ones means a bare null literal passed as the first argument would be ambiguous. The existing fromJson pair already has exactly that property, and the call sites in the program pass typed expressions such as messageExtra.toString() or a String variable. Those still resolve to the String overloads and behave as today. Nothing is renamed, and no existing method changes behaviour. The header comment says each fromJson variant handles a null element. I extend it to say the expose-only helpers now also read and produce trees, so it stays accurate.

Take an example with a class whose field id carries @Expose and whose field note does not, and a JsonObject holding "id":"a1" and "note":"x". Today the only expose-only route is fromJsonRequireExpose(toJson(element), cls). That first yields the text with both keys, then parses it, giving an instance with id "a1" and note left at its default. With the new overload, fromJsonRequireExpose(element, cls) gives the same instance without producing the intermediate string. In the other direction, toJsonTreeRequireExpose on that instance yields a JsonObject containing only id, while getGson().toJsonTree would include note as well. A null element or null object yields null under the new helpers, matching the existing JsonElement overloads.

Edge cases follow Gson's own handling. A JsonNull element is not Java null, so it reaches Gson, which returns null for it. A tree whose shape does not match the target type, for instance a JSON array read as an object class, throws JsonSyntaxException inside the try, which is logged and turned into null. For Type targets built from a TypeToken, such as a list of model objects, the Type overload keeps the element type exactly as the String version does.

A test should pin down six behaviours. Reading a tree through fromJsonRequireExpose(JsonElement, Class) must ignore non-exposed keys. The Type overload must produce a typed list from a JsonArray. toJsonTreeRequireExpose must omit non-exposed fields. All three must return null for null input. A mismatched tree should return null rather than throw. Existing String-based calls should keep returning identical results.

@@ -3,7 +3,8 @@
  * field, the other only fields marked @Expose. Each toJson variant returns null for a null object.
  * Each fromJson variant returns null for a null or empty string or a null element. Any Gson
  * exception is logged through SDKLog and also becomes null. Callers cannot tell bad input from a
- * failed conversion and must null-check every result.
+ * failed conversion and must null-check every result. The @Expose-only helpers also read from an
+ * already parsed JsonElement and can produce one, so parsed data needs no text round trip.
  */
 package com.dalrolio.chat.common.helper;
 
@@ -153,6 +154,22 @@
         return null;
     }
 
+    /**
+     * 反序列化 仅仅@Expose注解的字段, reading an already parsed tree without reparsing text
+     */
+    public static <T> T fromJsonRequireExpose(final JsonElement element, final Class<T> cls) {
+        if (element == null) {
+            return null;
+        }
+
+        try {
+            return GSON_REQUIRE_EXPOSE.fromJson(element, cls);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "fromJsonRequireExpose", e);
+            return null;
+        }
+    }
+
     public static <T> T fromJsonRequireExpose(final String json, final Type type) {
         try {
             if (TextUtils.isEmpty(json)) {
@@ -167,6 +184,22 @@
     }
 
     /**
+     * 泛型 反序列化 仅仅@Expose注解的字段, reading an already parsed tree
+     */
+    public static <T> T fromJsonRequireExpose(final JsonElement element, final Type type) {
+        if (element == null) {
+            return null;
+        }
+
+        try {
+            return GSON_REQUIRE_EXPOSE.fromJson(element, type);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "fromJsonRequireExpose", e);
+            return null;
+        }
+    }
+
+    /**
      * 序列化 仅仅@Expose注解的字段
      */
     public static String toJsonRequireExpose(final Object obj) {
@@ -196,4 +229,21 @@
 
         return null;
     }
+
+    /**
+     * 序列化为JsonElement 仅仅@Expose注解的字段
+     */
+    public static JsonElement toJsonTreeRequireExpose(final Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return GSON_REQUIRE_EXPOSE.toJsonTree(obj);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "toJsonTreeRequireExpose", e);
+        }
+
+        return null;
+    }
 }
